Three collision paths each carry their own copy of the rule that moves an enemy from a looping state into its one-shot: two in resolveCollision and one in findHitBlock. A change to that rule has to be made in all three copies. It should live in one place, with identical behaviour.

Three places repeat the same seven-line block. These are findHitBlock after a monster overlap, and both the right-facing (bit 2) and left-facing (bit 8) branches of resolveCollision. The block promotes state 0 to 1 and state 2 to 3, each starting at frame 1, and leaves states 1 and 3 untouched. Only findHitBlock has a comment saying why states 1 and 3 are skipped. The two copies in resolveCollision say nothing. If someone later changes the starting frame or adds a state, they have to find all three copies. Missing one would make monster hits and player hits start different animations.

I will put the rule in one private method that takes an EnemyState, the same way refreshFrame and setEnemyX take it. All three call sites will use it. The comment from findHitBlock becomes the method's documentation, so the reason for skipping states 1 and 3 sits with the rule itself. I considered merging the two branches of resolveCollision into one. I am keeping them apart because their tails really differ. The right-facing branch subtracts frameOffset when snapping to the player's x. The left-facing branch snaps straight to the player's x. Folding them together would hide that difference behind more conditions, not remove duplication.

The order of calls at each site stays the same. The promotion runs first, then refreshFrame. In resolveCollision, the position snap and the hitX check follow and still read the freshly set state and frame. That matters because hitX is recorded only when state is 1 and frame is 1 right after the promotion. The method is private and the public signatures do not change, so no caller is affected.

Some examples. An enemy in state 2 at frame 5 that takes a bit-2 hit while facing right ends at state 3, frame 1, before and after this change. An enemy already in state 1 at frame 3 that overlaps a monster keeps state 1, frame 3, both now and afterwards. A test should hit each of the three paths with starting states 0, 1, 2 and 3 and check the resulting state and frame. It should also check that hitX is set only for a mode-0 hit that started from state 0.

@@ -201,15 +201,7 @@
                 // camera offset are tested for contact.
                 if (gameContext.scene.rectOverlap(gameContext.scene.monsterManager.enemies[i].bounds, (short)(-GameplayScene.cameraX), (short)(-GameplayScene.cameraY)) > 0) {
                     if(enemies[enemyIndex].position.intersects(gameContext.scene.monsterManager.enemies[i].bounds)) {
-                        // States 1 and 3 are left as they are, so a one-shot already playing is
-                        // not restarted.
-                        if (enemies[enemyIndex].state == 0) {
-                            enemies[enemyIndex].state = 1;
-                            enemies[enemyIndex].frame = 1;
-                        } else if (enemies[enemyIndex].state == 2) {
-                            enemies[enemyIndex].state = 3;
-                            enemies[enemyIndex].frame = 1;
-                        }
+                        startOneShot(enemies[enemyIndex]);
 
                         refreshFrame(enemies[enemyIndex]);
 
@@ -235,6 +227,20 @@
         return -1;
     }
     
+    /**
+     * Promotes a looping state to its one-shot: 0 becomes 1 and 2 becomes 3, both from frame 1.
+     * States 1 and 3 are left as they are, so a one-shot already playing is not restarted.
+     */
+    private void startOneShot(EnemyState enemy) {
+        if (enemy.state == 0) {
+            enemy.state = 1;
+            enemy.frame = 1;
+        } else if (enemy.state == 2) {
+            enemy.state = 3;
+            enemy.frame = 1;
+        }
+    }
+
     public void resolveCollision(int enemyIndex) {
         if (spawnMode == 1) {
             // The last argument, 2, is passed to collide as a constant type code.
@@ -246,13 +252,7 @@
         // A side hit counts only when the flag matches the facing: bit 2 with facing right, bit 8
         // with facing left.
         if ((collisionResult & 2) == 2 && !enemies[enemyIndex].facingLeft) {
-            if (enemies[enemyIndex].state == 0) {
-                enemies[enemyIndex].state = 1;
-                enemies[enemyIndex].frame = 1;
-            } else if (enemies[enemyIndex].state == 2) {
-                enemies[enemyIndex].state = 3;
-                enemies[enemyIndex].frame = 1;
-            }
+            startOneShot(enemies[enemyIndex]);
             refreshFrame(enemies[enemyIndex]);
             if (spawnMode == 1) {
                 // Snaps the enemy so that its frame offset lines up with the player's x.
@@ -265,13 +265,7 @@
                 }
             }
         } else if ((collisionResult & 8) == 8 && enemies[enemyIndex].facingLeft) {
-            if (enemies[enemyIndex].state == 0) {
-                enemies[enemyIndex].state = 1;
-                enemies[enemyIndex].frame = 1;
-            } else if (enemies[enemyIndex].state == 2) {
-                enemies[enemyIndex].state = 3;
-                enemies[enemyIndex].frame = 1;
-            }
+            startOneShot(enemies[enemyIndex]);
             refreshFrame(enemies[enemyIndex]);
             if (spawnMode == 1) {
                 enemies[enemyIndex].position.x = level.level.player.position.x;
